The general settings state can flag several dialogs at once, because raising one dialog flag leaves the other three as they were. A caller that wants to move from one dialog to another has to work out the right mask by hand and clear each remaining flag itself, which is easy to get wrong and can leave two dialogs drawn together. Give callers a direct way to get a snapshot where exactly one chosen dialog is flagged, or none, with every other setting kept. Requests that don't name a single dialog should be rejected. Existing copy calls must behave as before.

The four dialog flags are separate booleans, and the comment above them says outright that more than one can be flagged at once. In copy, each flag has its own bit: 64 for the language picker, 128 for the refresh rate dialog, 256 for the sensors refresh rate dialog and 512 for erasing data. A set bit keeps the source value, a clear bit takes the argument. Nothing in those four assignments relates one flag to another, so opening a dialog says nothing about the dialog that may already be open.

A concrete case shows the gap. StateReducer opens the language picker by calling copy with mask 959 and its own boolean for the picker. Suppose the source state has showInformationRefreshRateDialog true and the other three flags false. Mask 959 has bit 64 clear and bits 128, 256 and 512 set, so the picker flag becomes true while the refresh rate flag stays true. The result flags two dialogs. That is exactly what copy promises, but it is probably not what someone switching dialogs wants. Whether the interface ever lets a user reach that state depends on how the screen handles dismissal, which still has to be checked.

I don't want to make copy itself exclusive. Its contract is that a set bit keeps the current field, and the callers that pass 767, 895, 959 or 511 rely on it. SettingsStateUpdater passes 960 precisely to keep all four flags while it replaces the other fields. Clearing flags behind a set bit would change what those calls return. Enforcing one dialog in the constructor is worse, since it would have to pick a winner or throw for combinations that are accepted today.

So I add withOnlyDialog as a separate instance method. It takes one dialog value and hands copy four booleans, each saying whether that dialog is the one asked for. The mask is the complement of ALL_DIALOGS, which leaves the bits from 1 to 32 set and the four dialog bits clear. The refresh rates, the toggles, the locale and the list therefore come from the current snapshot, and all four flags come from the arguments. The nulls passed for the object parameters are never chosen, because their bits are set.

The dialog values reuse the bits copy already understands instead of starting a second numbering. Giving them names and using those names in the four assignments ties both meanings to one definition, so the mask built in the new method can't drift from the bits copy tests. The named values equal the literals they replace, so every mask that callers pass today selects the same fields. An enum would read nicely too, but it would need a mapping back to these bits, which is more machinery than four flags deserve.

Taking the same starting state, with only the refresh rate flag true, withOnlyDialog(DIALOG_INTERFACE_LANGUAGE_PICKER) gives a picker flag of true and false for the other three. Passing DIALOG_NONE, which is 0, gives false for all four, so closing whatever is open needs no second method. Asking for the dialog that is already the only one flagged yields a new snapshot with the same values, which is harmless for an immutable object.

Since the parameter is an int, a caller could pass a combination such as 192, or a bit like 32 that belongs to the locale list. Without a check, either would match none of the comparisons and quietly close every dialog, hiding the mistake. I reject both with an IllegalArgumentException that carries the value. The check accepts zero or a single bit inside ALL_DIALOGS and nothing else. The method does not look at selectedLocale, so its comment warns callers to have a locale before they ask for the picker.

The comment on the flags stays right that the fields are independent, but it should now point to the method for callers who want one dialog at a time. A test should start from a state with two flags true and a non-default value in the other fields, request each of the four dialogs in turn, and confirm that only the matching flag is set and the remaining six fields are unchanged. It should also cover DIALOG_NONE, the rejected values 32 and 192, and a copy call with mask 959 that still leaves the refresh rate flag raised. Moving the existing callers over is a separate decision, because it changes what they produce.

@@ -18,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsGeneralState {
+    /**
+     * Dialog values for withOnlyDialog. Each one is also the bit that stands for the same show
+     * flag in the mask of copy, so the values must not change on their own.
+     */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_INTERFACE_LANGUAGE_PICKER = 64;
+    public static final int DIALOG_INFORMATION_REFRESH_RATE = 128;
+    public static final int DIALOG_INFORMATION_SENSORS_REFRESH_RATE = 256;
+    public static final int DIALOG_STORAGE_ERASE_DATA = 512;
+    private static final int ALL_DIALOGS = DIALOG_INTERFACE_LANGUAGE_PICKER | DIALOG_INFORMATION_REFRESH_RATE | DIALOG_INFORMATION_SENSORS_REFRESH_RATE | DIALOG_STORAGE_ERASE_DATA;
+
     public final RefreshRateSetting informationRefreshRate;
     public final SensorsRefreshRateSetting informationSensorsRefreshRate;
     public final boolean isInformationCopyInformationEnabled;
@@ -30,7 +41,8 @@
     public final LanguageLocale selectedLocale;
     /**
      * The screen reads each show flag to decide whether the matching dialog is composed; the flags
-     * are independent, so more than one dialog can be flagged at once.
+     * are independent, so more than one dialog can be flagged at once. Use withOnlyDialog to flag
+     * one dialog and clear the others.
      */
     public final boolean showInformationRefreshRateDialog;
     public final boolean showInformationSensorsRefreshRateDialog;
@@ -72,10 +84,10 @@
             newLocales = settingsGeneralState.interfaceLocaleAvailable;
         }
         List availableLocales = newLocales;
-        boolean newShowLanguagePicker = (mask & 64) != 0 ? settingsGeneralState.showInterfaceLanguagePickerDialog : showInterfaceLanguagePickerDialog;
-        boolean newShowRefreshRate = (mask & 128) != 0 ? settingsGeneralState.showInformationRefreshRateDialog : showInformationRefreshRateDialog;
-        boolean newShowSensorsRefreshRate = (mask & 256) != 0 ? settingsGeneralState.showInformationSensorsRefreshRateDialog : showInformationSensorsRefreshRateDialog;
-        boolean newShowEraseData = (mask & 512) != 0 ? settingsGeneralState.showStorageEraseDataDialog : showStorageEraseDataDialog;
+        boolean newShowLanguagePicker = (mask & DIALOG_INTERFACE_LANGUAGE_PICKER) != 0 ? settingsGeneralState.showInterfaceLanguagePickerDialog : showInterfaceLanguagePickerDialog;
+        boolean newShowRefreshRate = (mask & DIALOG_INFORMATION_REFRESH_RATE) != 0 ? settingsGeneralState.showInformationRefreshRateDialog : showInformationRefreshRateDialog;
+        boolean newShowSensorsRefreshRate = (mask & DIALOG_INFORMATION_SENSORS_REFRESH_RATE) != 0 ? settingsGeneralState.showInformationSensorsRefreshRateDialog : showInformationSensorsRefreshRateDialog;
+        boolean newShowEraseData = (mask & DIALOG_STORAGE_ERASE_DATA) != 0 ? settingsGeneralState.showStorageEraseDataDialog : showStorageEraseDataDialog;
         // getClass dereferences the source state, so a null source throws NullPointerException
         // even when the mask took every field from the arguments.
         settingsGeneralState.getClass();
@@ -85,6 +97,25 @@
         Intrinsics.checkNotNullParameter(newSensorsRefreshRate, "informationSensorsRefreshRate");
         Intrinsics.checkNotNullParameter(availableLocales, "interfaceLocaleAvailable");
         return new SettingsGeneralState(newRefreshRate, newSensorsRefreshRate, newCopyInformationEnabled, newPromotionalNotificationEnabled, newLocale, availableLocales, newShowLanguagePicker, newShowRefreshRate, newShowSensorsRefreshRate, newShowEraseData);
+    }
+
+    /**
+     * Returns a snapshot that flags only the given dialog, or no dialog for DIALOG_NONE, and keeps
+     * every other field. The argument must be one of the DIALOG_ constants; a combination of them
+     * or any other value throws IllegalArgumentException. selectedLocale is not checked here, so
+     * ask for the language picker only once a locale is set.
+     */
+    public final SettingsGeneralState withOnlyDialog(int dialog) {
+        if ((dialog & ~ALL_DIALOGS) != 0 || Integer.bitCount(dialog) > 1) {
+            throw new IllegalArgumentException("Not a single dialog: " + dialog);
+        }
+        // The mask keeps everything except the four dialog flags, so the nulls are never used.
+        return copy(this, null, null, false, false, null, null,
+                dialog == DIALOG_INTERFACE_LANGUAGE_PICKER,
+                dialog == DIALOG_INFORMATION_REFRESH_RATE,
+                dialog == DIALOG_INFORMATION_SENSORS_REFRESH_RATE,
+                dialog == DIALOG_STORAGE_ERASE_DATA,
+                ~ALL_DIALOGS);
     }
 
     @Override // java.lang.Object
